Fetching nearby workers follows the server's next-page links with no upper bound. As long as a response carries a next URL, another request goes out for the same location, and every page is appended to the list before the markers are drawn. A dense area, or a server that keeps handing out next links, can therefore trigger a long run of requests and an unbounded number of map markers. Collection for one location should stop once a fixed number of workers has been gathered, even if more pages are offered, and at most that many should be drawn.

Right now `onResponse` decides between two things when a page arrives successfully. If `fragment.nextPageUrl` is null, the page replaces `fragment.workers`. Otherwise it is appended with `addAll`. After that, `nextPageUrl` is set from `response.getMore().getPage().getNext()`, or to null when there is no `More`. If the result is non-null, `loadTask` is cleared and `fragment.loadNearby(location)` runs again. For a successful page, the chain ends with `setLoading(false)` and `updateMarkers()` only when the server stops returning a next URL. Nothing in that loop looks at how much has been collected, so the server alone decides how long the loop runs and how big the list gets.

I want a ceiling on the number of workers gathered for one location. Where the ceiling lives matters.

A page counter on the callback would be the obvious first idea, but it cannot work. The fragment builds a fresh `NearbyWokersCallback(this, me)` each time it issues the request, and `loadNearby` is what the callback calls for the next page. Every page therefore probably gets a new callback instance, and any counter in it would always read one. For the same reason, a constructor parameter carrying a caller-chosen limit would be lost after the first page. The one state that reliably survives from page to page is `fragment.workers` itself. Its size is the natural measure, and it is also the quantity I actually want to bound, since it becomes the marker count.

So I add a class constant, `MAX_WORKERS`, set to 500, and a private helper `trimToLimit()`. The helper runs right after the page has been merged into `fragment.workers`. If the list holds fewer than `MAX_WORKERS` entries, it returns false and paging behaves as before. If the list has reached or passed the limit, it clears everything from index `MAX_WORKERS` on through `subList(MAX_WORKERS, size).clear()` and returns true. `onResponse` then takes the existing branch that sets `nextPageUrl` to null when the limit was hit. That single condition is enough: the following `if (fragment.nextPageUrl != null)` sees null, no further request goes out, loading is switched off and `updateMarkers()` draws the trimmed list.

Clearing `nextPageUrl` in the capped case keeps the existing meaning of that field. The next load, for whatever location, starts a fresh list instead of appending to this one. That matches what the non-done branch and `onError` already do.

Trimming instead of only stopping matters for pages that cross the limit. Without it, a single large page could still push far more than `MAX_WORKERS` markers onto the map. I use `subList(...).clear()` because the existing code already calls `addAll` on the list, so it is already assumed to be mutable.

I also guard against `fragment.workers` being null inside the helper. Today a first page whose `getData()` is null simply ends up as a null `workers` without any exception at that point. Calling `size()` unguarded would introduce a new failure in exactly that case, so the helper returns false and leaves the existing flow untouched.

For a worked example with the limit at 500, take pages of 200 workers that each carry a next URL. Under the present lines: page one gives 200, page two 400, page three 600, and a fourth request is issued because a next URL came back. Under the new lines, pages one and two behave the same. After page three the list holds 600, `trimToLimit()` drops 100 to leave 500 and returns true, `nextPageUrl` becomes null, and markers are drawn for 500 workers with no fourth request. In a second case, a single first page of 700 workers with a next URL currently becomes a 700-entry list plus another request. It now becomes 500 entries and no further request.

Edge cases worth pinning in a test:
- A page that lands exactly on 500 with a next URL must stop without trimming, because the check is "fewer than" for continuing.
- A short final page below the limit must behave exactly as today, ending only because the next URL is absent.
- The non-done branch and `onError` are untouched and keep drawing whatever was gathered.

A test can drive `onResponse` with a fake fragment and canned responses, then assert three things: the number of `loadNearby` calls, the final size of `workers`, and that `nextPageUrl` is null after a capped page.

The file header describes the paging loop and states that a next URL alone triggers another request. That is no longer true, so I rewrite it to mention the limit and the dropping of surplus workers. The inline comment on the final branch also says it is "the last page" that ends loading, and I extend it to cover the page that reaches the limit.

@@ -1,9 +1,11 @@
 /*
  * Gathers nearby workers page by page for one location into NearbyMapFragment.workers and draws
  * the markers once at the end. The first page replaces the list and later pages are appended,
- * depending on whether nextPageUrl was null. While a next URL comes back, loadNearby is called
- * again with the same location. For three pages, that means two further requests and a single
- * updateMarkers call after the third.
+ * depending on whether nextPageUrl was null. While a next URL comes back and fewer than
+ * MAX_WORKERS workers have been gathered, loadNearby is called again with the same location. For
+ * three pages under the limit, that means two further requests and a single updateMarkers call
+ * after the third. Once the limit is reached, paging stops even if the server offers a next page,
+ * workers beyond the limit are dropped and the markers are drawn from what remains.
  */
 package com.brabevex.wiki.ui.challenge2;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 class NearbyWokersCallback implements ResponseHandler<List<WokerInfo>, More> {
+
+    /**
+     * Upper bound on how many workers are gathered for one location. Paging stops once this many
+     * have been collected, even if the server still offers a next page, and any surplus from the
+     * page that crosses the limit is dropped so at most this many markers are drawn.
+     */
+    static final int MAX_WORKERS = 500;
 
     final NearbyMapFragment fragment;
     final Location location;
@@ -44,7 +53,10 @@
                 fragment.workers.addAll(response.getData());
             }
 
-            if (response.getMore() != null) {
+            // Reaching the limit ends paging just like a missing next URL does.
+            boolean capped = trimToLimit();
+
+            if (!capped && response.getMore() != null) {
                 fragment.nextPageUrl = response.getMore().getPage().getNext();
             } else {
                 fragment.nextPageUrl = null;
@@ -54,7 +66,8 @@
                 fragment.loadTask = null;
                 fragment.loadNearby(location);
             } else {
-                // The last page ends loading and draws the markers.
+                // The last page, or the page that reaches MAX_WORKERS, ends loading and draws the
+                // markers.
                 fragment.setLoading(false);
                 fragment.updateMarkers();
             }
@@ -65,6 +78,22 @@
             fragment.setLoading(false);
             fragment.updateMarkers();
         }
+    }
+
+    /**
+     * Drops workers beyond MAX_WORKERS from fragment.workers.
+     *
+     * @return true if the limit has been reached, so no further page should be requested
+     */
+    private boolean trimToLimit() {
+        List<WokerInfo> workers = fragment.workers;
+        if (workers == null || workers.size() < MAX_WORKERS) {
+            return false;
+        }
+        if (workers.size() > MAX_WORKERS) {
+            workers.subList(MAX_WORKERS, workers.size()).clear();
+        }
+        return true;
     }
 
     @Override
